When the SDK says an express ad failed to render, the material ignores it. A later addStrip still fetches and attaches the view, so a blank or broken strip can appear.

Dislike has a similar gap. Picking a dislike reason removes the view from its current container. If the host then offers another container, addStrip puts the same ad back and returns true, and getAdView still returns it.

A render failure or a dislike should retire the ad for good. Its view should come off screen, addStrip should report false from then on, and getAdView should give no view.

The constructor registers two listeners on the ExpressResponse and then calls render(). In the interaction listener, onAdRenderFail and onAdRenderSuccess have empty bodies, and the comment above it says render results are ignored. The dislike listener's onDislikeItemClick removes adView from its parent when adView is non-null. It records nothing else. addStrip asks for nothing beyond an activity. It fetches the view once, caches it in adView, detaches it from any old parent and adds it to dst with MATCH_PARENT by WRAP_CONTENT, then returns true.

So nothing in the material's state knows whether the SDK considers the ad displayable. There are two separate causes.

Render failure comes first. render() is called exactly once, in the constructor. If onAdRenderFail fires, nothing will ever render this response again. The view that getExpressAdView hands back is then not something to show. Take the case where the failure arrives before the host calls addStrip. Today addStrip still fetches the view, binds the activity, adds the view to dst and returns true. The host believes a strip is showing, but the slot holds an unrendered view.

Dislike is the second cause. Suppose the ad was attached to container A and the user picks a reason. The handler removes the view from A, so adView's parent becomes null. If the host later calls addStrip with container B, the lookup finds adView already cached. The detach step finds no parent, and the view is added to B with a true result. The ad the user just dismissed comes back. getAdView also keeps returning the detached view, so any caller that attaches it by hand gets the same result.

What is wanted is one notion of "retired": the SDK, or the user through the SDK, has said the ad should not be on screen. I will keep two volatile booleans, renderFailed and disliked, rather than a state enum. The causes are independent and either one is enough. Keeping them apart also makes each callback a single assignment. volatile is cheap, and the flags are read from addStrip while the callbacks may come from the SDK. A public isShowable() combines them as not renderFailed and not disliked, so addStrip, getAdView and possibly the loader can ask one question.

onAdRenderFail will set renderFailed and then detach the view. The detach matters when the failure arrives after the view was already attached, which the current flow allows. addStrip does not wait for render success before calling getExpressAdView. onDislikeItemClick will set disliked and then detach, as it already does. The flag is set before the detach and regardless of whether adView exists. A dislike that somehow arrives before the first addStrip is then still honoured.

The detach logic now appears in three places: the dislike handler, addStrip's move between containers, and the new render-failure path. So I will pull it into a private detachAdView(). It reads adView into a local, checks for null, and removes the view from a ViewGroup parent, exactly as the two existing copies do. addStrip keeps its comment about a View having only one parent and calls the helper in place of the inline block. Behaviour there is unchanged, because the view is detached only when it has a ViewGroup parent, as before.

addStrip gets an early return of false when the material is not showable. I put it before the activity lookup rather than after it. A retired material should not touch the platform's activity, call getExpressAdView or call bindInteractionActivity. Returning false matches what the method already returns when it cannot produce a view, so callers need no new handling. getAdView returns null when the material is not showable, and the cached view otherwise. That change is visible to callers, but a null return is already possible today before the first addStrip, so callers must cope with it anyway.

I also need to repair comments that would become false. The class header says adView is shared with the dislike handler, and it should now also say how retirement works. The field comment on adView says the dislike handler does nothing while adView is null. Now both handlers still record their flag in that case. The comment above setInteractionListener says render results are ignored, which is no longer true for failures. Render successes and union clicks stay ignored.

I considered releasing more in destroy(), or changing getEcpm or the bidding methods for retired ads. Neither belongs here. Bidding outcomes are decided by the mediation layer, which probably ranks materials before anything is shown. The price conversions, times 100 out and divided by 100 in, are not part of this concern. destroy() stays empty. I also considered deferring the attach until onAdRenderSuccess, but that would need to remember a pending container and change when addStrip's result is known. That is a larger change in behaviour than the task asks for. The current eager attach stays, and a later failure simply takes the view back down.

There is one thing still to check. detachAdView calls removeView, which must run on the main thread. The dislike handler already calls removeView directly from its callback, so the SDK very probably delivers dislike callbacks on the main thread. Render callbacks are probably delivered the same way, since they hand over a View. If that turns out not to hold, the render-failure path would need to post the detach to the view. The flag itself is safe either way because it is volatile.

The edge cases need little extra code. A render failure with adView still null sets the flag and nothing else, so the next addStrip returns false without calling getExpressAdView. A dislike while the view sits in a container removes it there, and any later addStrip or getAdView sees the material as retired. Both causes together are harmless, because the second detach finds no parent. The normal path, with no failure and no dislike, passes the isShowable check and behaves exactly as today: fetch once, detach from any old parent, add with the same layout params, return true.

Two examples show the difference. With a render failure before the first addStrip(dst), the present code returns true and dst gains one child. The new code returns false, dst gains nothing and getAdView returns null. With addStrip(A), then a dislike, then addStrip(B), the present code leaves A empty, puts the view in B and returns true both times. The new code returns true for A, leaves A empty after the dislike, then returns false for B and leaves B untouched.

A test can stub ExpressResponse, capture both listeners passed to the setters and return a plain View from getExpressAdView. It should pin four things. After onAdRenderFail, addStrip returns false and getExpressAdView is never called. After a successful addStrip, onAdRenderFail removes the view from its container. After onDislikeItemClick, a second addStrip with another container returns false and that container stays empty, while getAdView returns null. Without either callback, addStrip still returns true and getAdView returns the attached view.

@@ -3,7 +3,9 @@
  * constructor wires the SDK's click, exposure and dislike callbacks to this object and starts
  * rendering. addStrip later fetches the rendered view once, caches it in adView and moves it into
  * the container it is given. adView is shared with the dislike handler, which detaches the view
- * from whatever parent holds it. Prices sent back to the SDK are the mediation value times 100,
+ * from whatever parent holds it. Once the SDK reports a render failure or the user picks a dislike
+ * reason, the material is retired: its view is detached, addStrip refuses to attach it again and
+ * getAdView returns null. Prices sent back to the SDK are the mediation value times 100,
  * while getEcpm divides the SDK's level by 100.
  */
 package com.eldedor.android.mediation.impl.baidu;
@@ -22,19 +24,32 @@
     private ExpressResponse expressResponse;
     /**
      * Stays null until the first addStrip that gets a view from the SDK, and is reused after that;
-     * while it is null the dislike handler does nothing.
+     * while it is null the dislike and render-failure handlers only record their flag.
      */
     private View adView = null;
+    /**
+     * Set when the SDK reports that rendering failed. render() is called only once, so a failed
+     * render never recovers and the material is not shown from then on.
+     */
+    private volatile boolean renderFailed = false;
+    /**
+     * Set when the user picks a dislike reason. The ad stays hidden for the rest of its life, even
+     * if the host offers it another container.
+     */
+    private volatile boolean disliked = false;
 
     public BaiduExpressMaterial(ExpressResponse expressRes) {
         this.expressResponse = expressRes;
 
-        // Clicks and exposures go to the base class's onClick and onSSPShown; render results and
-        // union clicks are ignored.
+        // Clicks and exposures go to the base class's onClick and onSSPShown; a render failure
+        // retires the material, while render successes and union clicks are ignored.
         this.expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
             @Override
             public void onAdRenderFail(View view, String message, int code) {
-
+                // A view that failed to render would show up blank or broken, so take it off the
+                // screen if it is already attached and keep addStrip from attaching it later.
+                renderFailed = true;
+                detachAdView();
             }
 
             @Override
@@ -69,13 +84,9 @@
             @Override
             public void onDislikeItemClick(String reason) {
                 // Choosing a dislike reason hides the ad in place by removing its view from the
-                // current parent.
-                if(adView != null) {
-                    ViewParent parent = adView.getParent();
-                    if(parent instanceof ViewGroup) {
-                        ((ViewGroup)parent).removeView(adView);
-                    }
-                }
+                // current parent, and keeps it from being attached again.
+                disliked = true;
+                detachAdView();
             }
         });
 
@@ -85,6 +96,12 @@
 
     @Override
     public boolean addStrip(ViewGroup dst) {
+        // A retired material is never attached again; the caller gets false, as it does when no
+        // view is available.
+        if (!isShowable()) {
+            return false;
+        }
+
         // The activity comes from dst first and otherwise from the platform; with neither, nothing
         // is attached and false is returned.
         Activity activity = Utility.findActivityContextFromView(dst);
@@ -103,10 +120,7 @@
             expressResponse.bindInteractionActivity(activity);
             // A View can have only one parent, and addView throws IllegalStateException on a view
             // that still has one, so the view is detached first when it moves between containers.
-            ViewParent parent = adView.getParent();
-            if(parent instanceof ViewGroup) {
-                ((ViewGroup)parent).removeView(adView);
-            }
+            detachAdView();
             // The ad fills the container's width and takes only the height it needs.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dst.addView(adView, params);
@@ -142,7 +156,34 @@
 
     @Override
     public View getAdView() {
+        // A retired material hands out no view, so nobody re-attaches one that failed to render or
+        // that the user dismissed.
+        if (!isShowable()) {
+            return null;
+        }
         return adView;
+    }
+
+    /**
+     * Whether this material may still be put on screen: false once the SDK has reported a render
+     * failure or the user has picked a dislike reason.
+     */
+    public boolean isShowable() {
+        return !renderFailed && !disliked;
+    }
+
+    /**
+     * Removes the cached view from whatever ViewGroup currently holds it; does nothing while the
+     * view has not been fetched yet or has no parent.
+     */
+    private void detachAdView() {
+        View view = adView;
+        if(view != null) {
+            ViewParent parent = view.getParent();
+            if(parent instanceof ViewGroup) {
+                ((ViewGroup)parent).removeView(view);
+            }
+        }
     }
 
     @Override
